The insert for applied product discounts relies on hand-counted positions. The column list, the run of question marks and the numbers used when binding must all agree, yet nothing ties them together, and the table and column names are typed again in the overrides. One slip when a column is added would store values under the wrong column without any error. Please make the row layout defined in one place so these cannot drift apart. Stored values must stay as they are, except that every downloaded row should be marked uploaded, even when its object supplies no values.

The row this class writes is described several times over. INSERT_SQL lists eighteen column names, then eighteen question marks, and the switch binds each value by a bare number from 1 to 17, with 18 for uploaded. The comment above the statement admits the weakness: the column list, the count of placeholders and the switch must change together. That is a rule for people to remember, and nothing in the code enforces it.

The dangerous mistakes are the quiet ones. A missing placeholder is caught when the statement is compiled, because the number of values no longer matches the number of columns. A wrong position is not caught at all. Suppose someone inserts a new text column after brand in the SQL and adds a nineteenth question mark, but forgets to renumber the cases. Then product_item_code still binds at 16, which now belongs to the new column, and product_name lands in product_code. These are all text, so SQLite accepts them, and the bad rows look plausible.

The names have the same problem on a smaller scale. The table name is a literal inside INSERT_SQL and again in getAppliedDiscountTableName. The names transaction_type and uploaded appear in the SQL and again in the two column name getters. The parent class probably uses those getters to build its own statements against this table, so a rename made in only one spot would leave the two sides addressing different columns.

I want one ordered list of columns from which everything else follows. A private enum fits: its constants have an order, each carries its column name, and a misspelled constant does not compile. The bind position is the ordinal plus one, because SQLite numbers placeholders from 1 while ordinals start at 0. I keep that adjustment in one small method with a comment, so no caller has to think about it.

INSERT_SQL is then assembled by walking the enum once, appending a column name and a question mark per constant. The two counts cannot differ, and the position of each placeholder is by construction the position of its column. I use the same separators as the present literal, so the resulting text is the same statement, including INSERT OR REPLACE and its handling of clashing keys. It is built once, when the class is initialised, so there is no cost per object.

A lighter option is eighteen int constants for the positions. That gets names into the switch, but the numbers would still be written by hand and would still have to match the order of a separately typed column list. It makes the code easier to read while leaving the actual hazard in place, so I prefer to derive the numbers.

A heavier option is to put the JSON key and the value type into the enum as well and replace the switch with a lookup. I decide against it. The switch is where the reading rules live: strings through nextString, amounts through nextDouble, and sequence_number and transaction_type through nextInt, each with comments about what the reader accepts or where the value comes from. Keeping the cases keeps those rules easy to check, and only the first argument of each bind call changes.

The uploaded column deserves a separate look. Today it is bound to 1 at the end of the loop body, once for each key that gets that far, and the comment there says an object with no keys leaves it NULL. The value does not depend on any key, so a loop over keys is the wrong home for it. A row that came from the server but carries NULL in uploaded could plausibly be taken for one that still has to be sent, though how that column is queried elsewhere still has to be checked.

I therefore bind it right after clearBindings, before the loop starts. The order matters: clearing afterwards would wipe the value again. Placed there, it holds for every object regardless of its content, and nothing in the switch touches position 18. This is the one difference in stored data that I intend, and it only shows for objects that supply no values.

Take an object with brand "A" and sequence_number 3. Under the present lines, "A" goes to position 15, 3 goes to position 9, and 1 is bound to position 18 twice, once after each key. Under the new lines, 1 is bound to position 18 first. Then BRAND, the fifteenth constant, gives 15 and SEQUENCE_NUMBER, the ninth, gives 9. The inserted row is identical, with the unmentioned columns left NULL because the bindings were cleared.

Now take an empty object. At present the loop body never runs, so the insert stores a row whose uploaded is NULL along with everything else. With the bind moved ahead, the same object yields a row with uploaded set to 1 and the remaining columns NULL. I do not start rejecting such rows. Whether an empty object should be stored at all is a separate question, and the insert after the loop still writes one row per object.

The enum order has to reproduce the present column order exactly, so I take it straight from the SQL text. Three names need care because the JSON key and the column differ: transaction_auto_invoice_number feeds transaction_id, quantity_in_discount_condition feeds quantity_condition, and product_item_code feeds product_code. The constants are named after the columns, since the list describes the table, and I note the transaction_id and product_code mappings in its comment because the old comment that recorded them goes away.

For callers nothing changes in shape. The booking and van downloads extend this class, and its constructor and overrides keep their signatures. The three getters return the same strings, now taken from the shared definitions. The enum, the table name constant and the SQL builder are all private, so subclasses gain nothing they could come to depend on.

A test should feed one object that fills all seventeen keys with distinct values and read the row back by column name, which pins every position at once. A second case should pass an object with only a few keys after a full one, checking that the absent columns are NULL and uploaded is 1. A third should pass an empty object and expect uploaded to be 1. It is also worth asserting that the getters return discounts_products_applied, transaction_type and uploaded.

@@ -18,6 +18,7 @@
 public abstract class DiscountsAppliedProductDownload extends DiscountsAppliedDownload {
 
     private static final String DISCOUNT_TYPE                       = "product_discount";
+    private static final String TABLE_NAME                          = "discounts_products_applied";
 
     /**
      * JSON data name returned by getDownloadDataName.
@@ -42,17 +43,71 @@
     private static final String JSON_PRODUCT_NAME                   = "product_name";
 
     /**
-     * Has eighteen placeholders; bind index n fills the nth listed column, so
+     * Columns of a stored row, in bind order. INSERT_SQL, the bind positions and the column names
+     * returned by the overrides all come from this list. The constants are named after the columns;
      * transaction_auto_invoice_number goes into transaction_id and product_item_code into
-     * product_code. The column list, the ? count and the switch must change together. INSERT OR
-     * REPLACE lets a row that clashes on a unique or primary key replace the stored one.
-     */
-    private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_products_applied(" +
-                                                "transaction_id,account_code,account_name,branch_code,branch_name," +
-                                                "discount_code,value_before_discount,value_after_discount,sequence_number,uom," +
-                                                "quantity_condition,discount_value,transaction_type,principal,brand," +
-                                                "product_code,product_name,uploaded) " +
-                                                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+     * product_code.
+     */
+    private enum Column {
+        TRANSACTION_ID("transaction_id"),
+        ACCOUNT_CODE("account_code"),
+        ACCOUNT_NAME("account_name"),
+        BRANCH_CODE("branch_code"),
+        BRANCH_NAME("branch_name"),
+        DISCOUNT_CODE("discount_code"),
+        VALUE_BEFORE_DISCOUNT("value_before_discount"),
+        VALUE_AFTER_DISCOUNT("value_after_discount"),
+        SEQUENCE_NUMBER("sequence_number"),
+        UOM("uom"),
+        QUANTITY_CONDITION("quantity_condition"),
+        DISCOUNT_VALUE("discount_value"),
+        TRANSACTION_TYPE("transaction_type"),
+        PRINCIPAL("principal"),
+        BRAND("brand"),
+        PRODUCT_CODE("product_code"),
+        PRODUCT_NAME("product_name"),
+        UPLOADED("uploaded");
+
+        private final String mColumnName;
+
+        Column(String columnName) {
+            mColumnName = columnName;
+        }
+
+        String getColumnName() {
+            return mColumnName;
+        }
+
+        /**
+         * SQLite numbers placeholders from 1, while ordinals start at 0.
+         */
+        int getBindIndex() {
+            return ordinal() + 1;
+        }
+    }
+
+    /**
+     * Lists every Column with one placeholder each. INSERT OR REPLACE lets a row that clashes on a
+     * unique or primary key replace the stored one.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columnNames = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (Column column : Column.values()) {
+            if (columnNames.length() > 0) {
+                columnNames.append(",");
+                placeholders.append(", ");
+            }
+            columnNames.append(column.getColumnName());
+            placeholders.append("?");
+        }
+
+        return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columnNames + ") " +
+                "VALUES (" + placeholders + ")";
+    }
 
     /**
      * Compiled once per instance against the mDatabase set up by the parent constructor, so it is
@@ -74,17 +129,17 @@
 
     @Override
     String getAppliedDiscountTableName() {
-        return "discounts_products_applied";
+        return TABLE_NAME;
     }
 
     @Override
     String getColumnNameTransactionType() {
-        return "transaction_type";
+        return Column.TRANSACTION_TYPE.getColumnName();
     }
 
     @Override
     String getColumnNameUploaded() {
-        return "uploaded";
+        return Column.UPLOADED.getColumnName();
     }
 
     @Override
@@ -102,6 +157,8 @@
         // Without clearing, a column the current object lacks would keep the previous object's
         // value; with it, that column is inserted as NULL.
         mStatement.clearBindings();
+        // Every downloaded row is marked as uploaded, whatever its object contains.
+        mStatement.bindLong(Column.UPLOADED.getBindIndex(), 1);
 
         while (jr.hasNext()) {
             String name = jr.nextName();
@@ -114,68 +171,66 @@
             // Keys are matched exactly; any other key goes to default and its value is skipped.
             switch (name) {
                 case JSON_TRANSACTION_AUTO_INVOICE_NUMBER:
-                    mStatement.bindString(1, jr.nextString());
+                    mStatement.bindString(Column.TRANSACTION_ID.getBindIndex(), jr.nextString());
                     break;
                 case JSON_ACCOUNT_CODE:
-                    mStatement.bindString(2, jr.nextString());
+                    mStatement.bindString(Column.ACCOUNT_CODE.getBindIndex(), jr.nextString());
                     break;
                 case JSON_ACCOUNT_NAME:
-                    mStatement.bindString(3, jr.nextString());
+                    mStatement.bindString(Column.ACCOUNT_NAME.getBindIndex(), jr.nextString());
                     break;
                 case JSON_BRANCH_CODE:
-                    mStatement.bindString(4, jr.nextString());
+                    mStatement.bindString(Column.BRANCH_CODE.getBindIndex(), jr.nextString());
                     break;
                 case JSON_BRANCH_NAME:
-                    mStatement.bindString(5, jr.nextString());
+                    mStatement.bindString(Column.BRANCH_NAME.getBindIndex(), jr.nextString());
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(6, jr.nextString());
+                    mStatement.bindString(Column.DISCOUNT_CODE.getBindIndex(), jr.nextString());
                     break;
                 case JSON_VALUE_BEFORE_DISCOUNT:
                     // nextDouble also accepts a numeric string such as "12.50".
-                    mStatement.bindDouble(7, jr.nextDouble());
+                    mStatement.bindDouble(Column.VALUE_BEFORE_DISCOUNT.getBindIndex(), jr.nextDouble());
                     break;
                 case JSON_VALUE_AFTER_DISCOUNT:
-                    mStatement.bindDouble(8, jr.nextDouble());
+                    mStatement.bindDouble(Column.VALUE_AFTER_DISCOUNT.getBindIndex(), jr.nextDouble());
                     break;
                 case JSON_SEQUENCE_NUMBER:
                     // Read as an int and widened to long; a fraction or an out-of-range value
                     // makes nextInt throw.
-                    mStatement.bindLong(9, jr.nextInt());
+                    mStatement.bindLong(Column.SEQUENCE_NUMBER.getBindIndex(), jr.nextInt());
                     break;
                 case JSON_UOM:
-                    mStatement.bindString(10, jr.nextString());
+                    mStatement.bindString(Column.UOM.getBindIndex(), jr.nextString());
                     break;
                 case JSON_QUANTITY_IN_CONDITION:
-                    mStatement.bindDouble(11, jr.nextDouble());
+                    mStatement.bindDouble(Column.QUANTITY_CONDITION.getBindIndex(), jr.nextDouble());
                     break;
                 case JSON_DISCOUNT_VALUE:
-                    mStatement.bindDouble(12, jr.nextDouble());
+                    mStatement.bindDouble(Column.DISCOUNT_VALUE.getBindIndex(), jr.nextDouble());
                     break;
                 case JSON_TRANSACTION_TYPE:
                     // The stored transaction type comes from the JSON, not from
                     // getTransactionType.
-                    mStatement.bindLong(13, jr.nextInt());
+                    mStatement.bindLong(Column.TRANSACTION_TYPE.getBindIndex(), jr.nextInt());
                     break;
                 case JSON_PRINCIPAL:
-                    mStatement.bindString(14, jr.nextString());
+                    mStatement.bindString(Column.PRINCIPAL.getBindIndex(), jr.nextString());
                     break;
                 case JSON_BRAND:
-                    mStatement.bindString(15, jr.nextString());
+                    mStatement.bindString(Column.BRAND.getBindIndex(), jr.nextString());
                     break;
                 case JSON_PRODUCT_CODE:
                     // The JSON key product_item_code is stored in the product_code column.
-                    mStatement.bindString(16, jr.nextString());
+                    mStatement.bindString(Column.PRODUCT_CODE.getBindIndex(), jr.nextString());
                     break;
                 case JSON_PRODUCT_NAME:
-                    mStatement.bindString(17, jr.nextString());
+                    mStatement.bindString(Column.PRODUCT_NAME.getBindIndex(), jr.nextString());
                     break;
                 default:
                     jr.skipValue();
                     break;
             }
-            // Binds uploaded to 1 once per key, so an object with no keys leaves it NULL.
-            mStatement.bindLong(18, 1);
         }
 
         // Runs after all keys are read, inserting one row per object.
